The navigation tests cover back from the details screen, but nothing covers top screens reached through the side drawer. No test checks that back from Categories returns to the gifts screen and empties the back stack. None checks that this back press does not count as the first of the two presses that close the app, or that the drawer's "Gifts" entry leads back from Categories. The back test also never checks that leaving details shows no exit toast, or that the first root press leaves the app open. The comment claims it but nothing asserts it.

The back-press test opens an offer's details through btn_more, presses back, and then presses back at the root. It reads the latest toast text and compares it with R.string.lbl_exit. That proves a toast with the exit label appeared. It does not prove which press showed it, and it does not check that the activity is still alive after that first root press. The comment above that press says "it doesn't finish the activity", but only a later assertFalse checks isFinishing. That assertFalse comes after the 1600 ms sleep and one more press. A build whose first root press already finished the activity would fail only by accident, if at all.

The drawer test clicks the Categories entry and checks that exactly one back-stack entry exists. Then it moves on to the redraw counter. Nothing goes back from Categories, and nothing uses the drawer's first entry. The exit rule is the fragile part. The activity decides whether a back press is the first or second press at the root, so a back press that pops Categories could wrongly start the 1500 ms window. The next press at the root would then close the app at once, with no toast. The details path already checks the first root press after leaving GiftFragment. The drawer path has no such check.

I sharpen the existing back test first. Before the back from GiftFragment, I record ShadowToast.shownToastCount() into a local, toasts. After landing on the gifts screen I assert the count is unchanged, because leaving the details is an ordinary back. After the first root press I keep the existing text comparison and add two assertions: the count is toasts + 1, and isFinishing is false, so the comment finally has a check behind it. After the 1600 ms sleep, the press that counts as a first press again must show the toast a second time. I assert toasts + 2 next to the existing assertFalse, and I mend that comment to say the toast shows again.

Take a launch that shows no toasts, so toasts is 0. Under the present lines the test passes as long as some exit-label toast was the latest one when the text is read. Under the new lines the count must read 0 after leaving details, 1 after the first root press and 2 after the late press. A press that silently finishes, or that fails to warn again after the window, now breaks the test at the exact press.

I use a captured baseline instead of asserting an absolute 0. The activity probably shows no toast on launch, but that is not something this test should depend on. The difference between counts is what the exit rule promises. The same reasoning keeps the getTextOfLatestToast check: the count says a toast was shown, and the text says it was the exit one.

For the drawer path I add a test that picks Categories from the drawer, waits for CategoriesFragment, captures the toast count, and presses back. It waits for GiftsTabFragment and then checks three things: the back-stack count is 0, the toast count has not moved, and isFinishing is false. Then it presses back at once. If the pop from Categories had started the window, this press would finish the activity. The test instead requires the exit-label toast and isFinishing still false. A third press, made at once, must finish. With the bug I describe, the run ends on the second press with isFinishing true, and the toast checks fail there, before the new assertFalse is reached. Without the bug, the counts read baseline, baseline, baseline + 1, and the activity finishes only on the third press.

A second new test covers the drawer's first entry. It goes to Categories through the drawer, then picks entry 0 from the drawer again. It waits for GiftsTabFragment and checks that the action bar title is "Gifts" and that the New tab has a view. This mirrors what the first test asserts at launch. I keep it to what a user sees. I do not assert a back-stack count here, because the activity could either pop Categories or replace it, and the test should not pin that choice down.

Both new tests and the existing one need "open the drawer and tap an entry". The existing test writes it inline with drawer.openDrawer(list) and list.performItemClick(null, 1, 1). I add a small private helper that looks up R.id.drawer_layout and R.id.drawer_list the same way, opens the drawer, and performs the item click with the position as the id. The existing test keeps its inline lines, since it also needs the drawer and list objects for its lock-mode checks, and rewriting it buys nothing.

The drawer test checks that the drawer is unlocked on the gifts screen and locked closed on the details. The test's name says top screens are the ones opened with the drawer, and Categories is one of them. After waitForScreen on CategoriesFragment I assert LOCK_MODE_UNLOCKED, so a drawer that stays locked after a details visit, or one that Categories forgets to unlock, is caught. This assertion goes right after the switch and before the redraw counter reset, so the looper-time part of that test is untouched.

I avoid asserting that the drawer is closed after a pick. DrawerLayout closes through a drag-helper animation, and the isDrawerOpen result under Robolectric depends on how far the animation settles. That check would test the library more than the app. Every assertion I keep reads fragment-manager, toast, activity or drawer lock-mode state, which the app sets directly.

The file header lists what the tests cover, so I extend it to name back from a drawer-opened screen and the drawer's Gifts entry. Nothing outside this class needs to change. launchKnown, main, waitForScreen, tab and row come from the shared base and are used as the other tests use them. ShadowToast, DrawerLayout and ListView are already imported, and so are assertFalse, assertTrue and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation in the main activity: the gifts screen's title and its New and History tabs,
- * the two-press rule for back at the root, and the side drawer's lock mode and entries. Each test
- * launches as a known device and waits for every screen before it acts on it. The last test also
+ * the two-press rule for back at the root, and the side drawer's lock mode and entries. Back from a
+ * screen opened through the drawer must return to the gifts screen without counting as the first
+ * press of that rule, and the drawer's Gifts entry must lead back there. Each test launches as a
+ * known device and waits for every screen before it acts on it. The drawer test also
  * watches the new-gifts list's adapter after that screen is left, to show the list stops
  * refreshing.
  */
@@ -49,16 +51,23 @@
         // btn_more inside the row opens that offer's details.
         row(tab(NewGiftsFragment.class), "Puzzle game").findViewById(R.id.btn_more).performClick();
         waitForScreen(GiftFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         waitForScreen(GiftsTabFragment.class);
+        // Leaving the details is an ordinary back and shows no exit toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The first back at the root only shows the exit toast; it doesn't finish the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.lbl_exit), ShadowToast.getTextOfLatestToast());
-        // 1600 ms is past the 1500 ms window, so the next press counts as a first press again and
-        // must not finish. Only the press after it, made within the window, closes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 1600 ms is past the 1500 ms window, so the next press counts as a first press again: it
+        // shows the toast again and must not finish. Only the press after it, made within the
+        // window, closes the activity.
         Thread.sleep(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -91,6 +100,8 @@
         drawer.openDrawer(list);
         list.performItemClick(null, 1, 1);
         waitForScreen(CategoriesFragment.class);
+        // Categories is a top screen, so the drawer is unlocked again there.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(list));
         // Opening Categories from the drawer leaves a single back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The count is reset after the switch, then two seconds of looper time pass; the hidden
@@ -100,4 +111,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, redraws[0]);
     }
+
+    @Test
+    public void backFromCategoriesReturnsToGiftsWithoutArmingTheExit() {
+        launchKnown(main(), "1");
+        waitForScreen(GiftsTabFragment.class);
+        pickFromDrawer(1);
+        waitForScreen(CategoriesFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Back from a screen opened through the drawer pops its back-stack entry and shows no
+        // exit toast.
+        activity.onBackPressed();
+        waitForScreen(GiftsTabFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The press that left Categories must not count as the first root press: the next one,
+        // made at once, still only shows the exit toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.lbl_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerGiftsEntryLeadsBackFromCategories() {
+        launchKnown(main(), "1");
+        waitForScreen(GiftsTabFragment.class);
+        pickFromDrawer(1);
+        waitForScreen(CategoriesFragment.class);
+        pickFromDrawer(0);
+        waitForScreen(GiftsTabFragment.class);
+        assertEquals("Gifts", activity.getActionBar().getTitle());
+        assertNotNull(tab(NewGiftsFragment.class).getView());
+    }
+
+    // Opens the side drawer and taps the entry at the given position, as a user would.
+    private void pickFromDrawer(int position) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        drawer.openDrawer(list);
+        list.performItemClick(null, position, position);
+    }
 }
